The rewards screen picks up the app language only once, when it is created. If the language preference changes while the screen is stopped in the back stack, the user returns to a title and reward rows still in the old language, and they stay that way until the screen is closed and opened again. When the user comes back after such a change, the title and the rows should follow the current language, and the list should stay at the place the user had scrolled to. When the language has not changed, returning should rebuild nothing.

onCreate does all the language-dependent work of this screen. It reads preferenceStorage.newLanguageLocaleCode, passes the value to a new RewardAdapter, and sets titleText from Strings.rewardTitleText. Each of these happens once per activity instance. The adapter receives the locale code as a constructor argument, so the rows probably keep that value for as long as the adapter lives.

The cause of the stale text is that the language is an app preference here, not something the activity is told about. A system configuration change would normally recreate the activity and run onCreate again, but a changed value in preferenceStorage does not do that by itself. If the user changes the language elsewhere in the app while this activity is stopped, nothing reads newLanguageLocaleCode again on return. I infer that such a route exists from the preference itself, and it still has to be checked which screens can write it while this one is in the back stack.

The right moment to check is onStart, because it runs whenever the activity becomes visible again after being stopped. I want to remember the code that the content was last built with, in shownLocaleCode, and compare it with the current preference. If they are equal, nothing is touched. On the first start, onCreate has just built the content with the current code, so the comparison normally finds no difference and the adapter is not created twice. The first build stays unconditional in onCreate, so it does not depend on shownLocaleCode starting out different from the preference.

Calling recreate() when the codes differ would be shorter. However, it tears down and inflates the whole layout again, which the user may notice as a flicker, although only the title and the rows depend on the language. Changing the locale inside the existing adapter would be lighter still, but that needs RewardAdapter to offer a way to do it, and this activity only ever gives it the code at construction. Building a new RewardAdapter uses the call the screen already makes, so I prefer that. The shared work moves into showLocalizedContent, which both onCreate and the later rebuild call, so the two cannot drift apart.

A new adapter has one side effect that matters: the list removes its current rows and lays itself out from the top. For somebody halfway down a long reward history, that would swap one annoyance for another. I therefore take the state from the layout manager before the adapter is replaced and give it back afterwards. The order is important, because the layout manager works out its position from the rows currently attached, and those are gone once the new adapter is set. The rewards themselves do not change, so the saved position still points at the same reward even if translated rows have different heights.

Take a user who opens the screen with newLanguageLocaleCode equal to "en", scrolls to the row at position 40, leaves, and comes back after the preference has become "de". Under the present lines, the adapter still holds "en" and the title text is still the one set in onCreate. Under the new lines, onStart compares "de" with the remembered "en", builds a new adapter with "de", sets the title again, and restores the list to position 40. If the preference is still "en" on return, the comparison finds them equal and the existing adapter and title remain.

The missing extra needs care as well. Today a null rewardData leaves the list without an adapter while the title is still set, and I keep that: rewards stays null, showLocalizedContent skips the adapter, and the title still follows the language. An empty list is not null, so it still gets an adapter with no rows. The rewards have to live in a field now, since they are needed after onCreate has returned. I keep the same read-only copy made by toList(), and the third adapter argument stays 3333.

Two limits are worth stating. The title follows the change only if Strings resolves its text from the same language setting, which is probably so, given that the screen pairs the two, but it should be confirmed. A change made while this activity stays started, for example from another window in split screen, is noticed only at the next onStart. Observing the preference would cover that case, but it seems too much machinery for one list. ReferrerActivity opens the screen through newIntent with the reward history, and that call needs no change.

A test should launch the activity with a handful of rewards, move it to the stopped state, change newLanguageLocaleCode, and bring it back. It should then check that the list has a different adapter instance and that the first visible position is unchanged. A second case should repeat this without changing the preference and expect the same adapter instance. A third should launch without the extra, change the language, and expect no adapter and no crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the rewards passed in the launching intent. newIntent stores the list under the
  * "rewardData" key and onCreate reads it back with the same key, so the two keys must stay equal.
- * If the extra is missing, the list gets no adapter. Toolbar back and system back both finish the
+ * If the extra is missing, the list gets no adapter. The title and the rows are built for the
+ * language in preferences. If that language has changed when the activity starts again, both are
+ * rebuilt and the list keeps its scroll position. Toolbar back and system back both finish the
  * activity with the exit transition.
  */
 package com.calralia.ui.referrer.activities
@@ -39,6 +41,12 @@
 
     private lateinit var binding: ActivityRewardBinding
 
+    // The rewards from the launching intent, or null if the extra is missing.
+    private var rewards: List<ZenvedexReward>? = null
+
+    // The newLanguageLocaleCode value that the title and the rows were last built with.
+    private var shownLocaleCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,22 +60,52 @@
         @Suppress("DEPRECATION")
         val rewardData = intent.getParcelableArrayListExtra<ZenvedexReward>("rewardData")
 
-        if (rewardData != null) {
-            // The adapter gets a read-only List copy of the parcelled rewards and the
-            // newLanguageLocaleCode value from preferences.
+        // Kept as a read-only List copy, because a language change needs the rewards again.
+        rewards = rewardData?.toList()
+
+        showLocalizedContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The language can change while this activity is stopped. On the first start the content
+        // has just been built in onCreate, so the codes match.
+        if (preferenceStorage.newLanguageLocaleCode != shownLocaleCode) {
+            rebuildLocalizedContent()
+        }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        applyExitTransition()
+    }
+
+    private fun showLocalizedContent() {
+        val localeCode = preferenceStorage.newLanguageLocaleCode
+
+        val rewardList = rewards
+        if (rewardList != null) {
+            // The adapter takes the locale code only at construction, so each language needs a
+            // new one.
             binding.rewardsList.adapter = RewardAdapter(
-                rewardData.toList(),
-                preferenceStorage.newLanguageLocaleCode,
+                rewardList,
+                localeCode,
                 3333
             )
         }
 
         binding.titleText.text = Strings.rewardTitleText(LocalizationKey.REFERRER_SCREEN_TITLE)
+        shownLocaleCode = localeCode
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        applyExitTransition()
+    private fun rebuildLocalizedContent() {
+        // Setting a new adapter moves the list to the top, so the position is saved before that
+        // and restored afterwards.
+        val layoutManager = binding.rewardsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLocalizedContent()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupBackButton() {
